Writing a course record always includes descriptionHtml, descriptionMd and prerequisitesMd, even when the caller only needs the compact fields. Let callers choose to leave these three long texts out, so that stored or forwarded course records can stay small. Existing toJson calls must produce the same output as today.

The present toJson takes a writer, the scalar adapters and a Node, and has no parameter that influences which keys are written. After shortDescription it always goes on to descriptionHtml and descriptionMd, and a null text still costs a key with an explicit null. A caller that wants a compact record has to write the whole Node and strip the long texts afterwards.

I want the choice to be an includeLongTexts parameter on a second toJson, with the existing override calling it with true. The override's signature comes from Adapter, so the library's wrappers can keep using it. Copying the Node with its long texts set to null is no substitute, because toJson would still write those keys as null, which looks like a course that has no description. A separate summary adapter would repeat all the other names and adapter chains. The long texts are the last keys written, so a single return before descriptionHtml is enough, and every field keeps one place where it is written.

Take a Node with shortDescription "Intro", descriptionHtml "<p>Hi</p>" and descriptionMd null. Today the output has "shortDescription":"Intro", then "descriptionHtml":"<p>Hi</p>", then "descriptionMd":null. With includeLongTexts set to true it is the same. With false, the last key is shortDescription, and the keys for the long texts are absent rather than null. The parameter has no default value, so a call with three arguments still means the override.

The early return relies on key order: a short field added after the long texts later would be dropped too, so a comment beside the return should say that. Reading a compact record back probably yields null for the omitted texts, so it does not replace a full record. The new function also leaves the braces to its caller, and the file header should say so. A test should pin down that the override and the true case give identical output, and that the false case omits exactly the three long keys, including when their values are null.

@@ -5,7 +5,8 @@
  * package such as AccountAdapter, TeacherAdapter, ReviewAdapter and SoftwareAdapter, then builds
  * one Node at the end. toJson writes all 34 keys in RESPONSE_KEYS order, each through the same
  * adapter chain used for reading, so a value that is read and written again keeps its shape.
- * Neither method opens or closes the surrounding JSON object; the caller does that.
+ * A second toJson can leave out the three long texts at the end of that order.
+ * No method here opens or closes the surrounding JSON object; the caller does that.
  */
 package app.graphql3
 
@@ -179,6 +180,19 @@
      * from fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCourseDetailQuery.Node) {
+        toJson(writer, customScalarAdapters, value, includeLongTexts = true)
+    }
+
+    /**
+     * Writes the same keys in the same order, but leaves out descriptionHtml, descriptionMd and
+     * prerequisitesMd when includeLongTexts is false. Those keys are then absent, not null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCourseDetailQuery.Node,
+        includeLongTexts: Boolean
+    ) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
@@ -245,6 +259,9 @@
         SoftwareAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.softwares)
         writer.name("shortDescription")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+        // Only the three long texts follow, so returning here omits exactly those. A key added
+        // after them would be omitted too.
+        if (!includeLongTexts) return
         writer.name("descriptionHtml")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
         writer.name("descriptionMd")
